The school screen with its college and major tabs always opens on the college page. A caller that wants to bring the user to the majors of a school cannot ask for that, so the user has to tap or swipe across every time. Let whoever builds the presenter choose which of the two pages comes up first, and let the host switch to either page later while the screen is open. An unrecognised page choice should land on the college page. Existing callers, which make no choice, must still open on the college page.

The presenter takes the binding, the activity and two strings about the school, and the setup ends by calling `binding.viewPager.setCurrentItem(0)`. The comment above that call says it outright: the pager always opens on the college page. Nothing in the constructor's parameters can influence the choice, so a caller whose purpose is to show majors still lands its user on the college page.

A caller could work around this today, because `binding` is a public field and `setCurrentItem(1)` can be called on its pager after construction. That would mean each such caller knows that the major page is number 1, which is fixed only by the order in which `initView` fills the fragment list. That order is this class's own business, so the choice should be offered here, in terms of pages and not of positions in a list.

I therefore give the two pages public names, `COLLEGE_PAGE` with value 0 and `MAJOR_PAGE` with value 1, and use those same names when the fragments go into the list. The indexed form of `add` accepts index 0 on an empty list and index 1 once the first entry is there, so the order comes out as it does now. The gain is that the names and the positions can no longer drift apart silently: swapping the constants without swapping the two calls fails at once, because adding at index 1 to an empty list throws.

The opening page becomes a fifth constructor argument on a second constructor. `SAColleageMajorAct` builds the presenter with four arguments, and that form has to keep compiling and behaving as it does. It stays, and simply delegates with `COLLEGE_PAGE`, so all the real setup lives in one body. I prefer that to changing the signature, which would force an update of the activity just to restate the default.

A setter called after construction would not be enough for the opening page. `initView` runs from within the constructor, so by the time a setter could be reached the pager has already been set to the college page, and the choice would arrive as a second move. The new field has to be assigned before `initView`, the same constraint the context already has, so I put the assignment first in the constructor body with a remark saying why.

Switching later is a separate need with the same answer. If the host wants to move to the majors while the screen is already up, perhaps from a button on the college page, it should not have to reach through the binding either. I add a `showPage` method for that and let `initView` finish through it, so the opening page and a later switch follow one rule and `setCurrentItem` keeps its place at the end of the setup, after the listeners are attached.

That placement matters for the tab strip. The page change listener is what moves the tab highlight to match the page, and it is registered before the opening page is chosen. Opening on the major page is a real change of the pager's current item, from 0 to 1, so the listener is notified and the highlight follows. The comment on that listener speaks only of swipes, which would be too narrow once pages can be changed from code, so I widen it.

For an unknown value I want a predictable result. `ViewPager` on its own clamps an index to the range it has, so a stray 7 would quietly end up on the last page, the major page, while -1 would end up on the college page. I would rather have every value that is not `MAJOR_PAGE` mean the college page, since that is the existing default. Throwing seems too harsh for a choice that probably travels through an intent extra, where a missing or odd number should not bring the screen down.

To make it concrete: a four-argument construction reaches `setCurrentItem(0)` under the present lines, and under the new ones it passes `COLLEGE_PAGE` on, stores 0 in `startPage` and still calls `setCurrentItem(0)`. A construction with `MAJOR_PAGE` is impossible now; afterwards it stores 1, and `showPage(1)` selects item 1. With 7 as the fifth argument, `showPage(7)` picks `COLLEGE_PAGE` and selects item 0.

There is one small visible difference between the two uses of `showPage`. Before the pager's first layout, `setCurrentItem` just records the item, so a screen opening on the major page should appear there without sliding past the college page. Once the pager is laid out, the same call animates, which suits a switch made while the user is watching. I see no reason to offer control over that animation now.

A test should pin down that the four-argument constructor leaves the pager on item 0, that passing `MAJOR_PAGE` leaves it on item 1 with the second tab highlighted, and that 7 and -1 both give item 0. It should also call `showPage` in both directions after construction and check pager and tab strip together. The activity still has to decide when to ask for the major page; that belongs to it and can follow separately.

@@ -3,7 +3,8 @@
  * major page, with tab titles read from the sa_colleage_major string array. The constructor stores
  * its arguments and runs initView at once, so the binding and the activity must be ready when it
  * is built. The tab strip and the pager are wired in both directions, so tapping a tab and swiping
- * a page keep each other in step.
+ * a page keep each other in step. The pager opens on the college page unless the caller asks for
+ * the major page, and showPage switches between the two afterwards.
  */
 package app.college;
 
@@ -27,14 +28,33 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
 public class CollegeMajorPresenter {
+    /**
+     * The two pages, for the constructor and showPage. The values are the pager indices.
+     */
+    public static final int COLLEGE_PAGE = 0;
+    public static final int MAJOR_PAGE = 1;
+
     public ActSaColleageMajorBinding binding;
     public Context context;
     public String[] titles;
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public String schoolId, schoolType;
     public SAColleageMajorAct activity;
+    public int startPage;
 
+    /**
+     * Opens on the college page.
+     */
     public CollegeMajorPresenter(ActSaColleageMajorBinding binding, SAColleageMajorAct activity, String schoolId, String schoolType) {
+        this(binding, activity, schoolId, schoolType, COLLEGE_PAGE);
+    }
+
+    /**
+     * Opens on the given page, COLLEGE_PAGE or MAJOR_PAGE. Any other value opens the college page.
+     */
+    public CollegeMajorPresenter(ActSaColleageMajorBinding binding, SAColleageMajorAct activity, String schoolId, String schoolType, int startPage) {
+        // initView picks the opening page from this field, so it must be set before that call.
+        this.startPage = startPage;
         this.binding = binding;
         this.schoolId = schoolId;
         this.schoolType = schoolType;
@@ -48,10 +68,10 @@
 
     public final void initView() {
         titles = context.getResources().getStringArray(R.array.sa_colleage_major);
-        // List order fixes the page indices: index 0 is the college page and index 1 the major
-        // page, and only the college page receives the school id.
-        fragments.add(SAColleageFrag.newInstance(schoolId));
-        fragments.add(SAMajorFrag.newInstance());
+        // List order fixes the page indices, so each page goes in at its own constant, lowest
+        // first. Only the college page receives the school id.
+        fragments.add(COLLEGE_PAGE, SAColleageFrag.newInstance(schoolId));
+        fragments.add(MAJOR_PAGE, SAMajorFrag.newInstance());
 
         CommonPagerAdapter pageAdapter = new CommonPagerAdapter(activity.getSupportFragmentManager(), fragments, titles);
         binding.viewPager.setAdapter(pageAdapter);
@@ -67,8 +87,9 @@
 
             }
         });
-        // This listener covers swipes, moving the tab highlight to match the page, as the tab
-        // listener above does in the other direction.
+        // This listener covers swipes and calls to showPage, moving the tab highlight to match
+        // the page, as the tab listener above does in the other direction. It must be in place
+        // before the opening page is chosen below.
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,8 +106,19 @@
 
             }
         });
-        // The pager always opens on the college page.
-        binding.viewPager.setCurrentItem(0);
+        // The college page, unless the caller asked for the major page.
+        showPage(startPage);
+    }
+
+    /**
+     * Brings one of the two pages to the front, COLLEGE_PAGE or MAJOR_PAGE, and the tab highlight
+     * follows. Any other value shows the college page.
+     */
+    public final void showPage(int page) {
+        // ViewPager would clamp a too large index to the major page, so unknown values are sorted
+        // out here.
+        int target = page == MAJOR_PAGE ? MAJOR_PAGE : COLLEGE_PAGE;
+        binding.viewPager.setCurrentItem(target);
     }
 
     /**
